While progress is below 1, the scrolling curved text always draws a bullet and then its own text spelled backwards. A caller has no say in this: "abc" is always followed by "cba", even where a mirrored word is unwanted or only the main text should show. Let whoever builds the painter choose what follows the main text: the reversed text as now, the same text in reading order, or nothing at all, bullet included. The choice must hold for both variants. Code that expresses no choice must compile and draw exactly as it does today.

The second half of this painter's drawing is fixed. After the nested CurvedTextPainter is laid out, the code computes f as 1.0f minus progress, and whenever f is not at or below zero it draws a bullet and then the text run through StringBuilder.reverse. Nothing in the constructor influences that, so any caller that wants the scrolling text also gets a backwards copy of it for as long as progress stays under 1.

That is a reasonable default for a decorative effect, but a poor only choice. A mirrored word is not readable, and the reversal is only careful up to a point: it keeps surrogate pairs together, yet a combining accent stored after its letter ends up in front of it, so it attaches to the wrong neighbour. A caller with such text has no way to ask for the copy in reading order, nor for the main text alone.

I see three useful outcomes: reversed, forward and none. Two booleans would allow a meaningless combination, such as reversed but not drawn, so one value with three states fits better. The class already uses a bare int for its variant, but a second int next to it in the argument list would be easy to swap by mistake and would need a rule for unknown numbers. A small nested enum, Tail, avoids both problems and reads clearly where the painter is constructed.

Folding the choice into variant is tempting, since the switch is already there, but it would be wrong. Variant says which layout level is being drawn, and every value other than 0 lands in the default branch. Mixing the tail into it would mean the outer level needs its own numbers for each kind of tail, purely to carry the information inward.

Existing construction has to keep working. ChargingWatchUi builds this painter with eight arguments ending in variant 0, so that signature stays and delegates to a nine-argument one with Tail.REVERSED. That caller then gets the same bullet and the same reversed string as now. The new argument goes last, which keeps the order of the first eight identical in both constructors.

The easy thing to miss is variant 0. It draws nothing of its own; it builds another ScrollingTextPainter with variant 1, and that copy does the drawing. If the copy kept using the eight-argument form, a choice made on the outer painter would silently fall back to reversed, and the option would appear to work only for someone constructing variant 1 directly. So the copy has to receive the tail as well.

In the drawing branch, Tail.NONE joins the existing condition, so the bullet goes together with the text; a bullet with nothing after it would look like a leftover separator. I keep the negated comparison as it stands, because it decides that a NaN progress still draws, and rewriting it as a plain greater-than would change that. Inside the block only the choice of string differs: forward uses the text untouched, anything else is reversed. The colour, the 0.0f argument, f and the style passed to the helpers do not change.

Take the text "abc" with progress 0.25. Today f is 0.75, the bullet is drawn and the second string is "cba". With the new option left alone the result is the same; with the forward choice the bullet is followed by "abc" at the same 0.75; with none, neither helper is called and only the nested painter remains. At progress 1.0, f is 0 and the block is skipped for all three choices, just as it is now.

A test should pin down the string handed to drawCurvedText for each choice at progress 0.25, and that no bullet is drawn for none. It should run each case through variant 0 as well as variant 1, since the forwarding is where a regression would hide. One case should use the eight-argument constructor and expect "cba", and one should use a NaN progress and expect the tail still to be drawn unless none was chosen. The drawing helpers are static, so such a test probably needs a recording scope or some static interception, which still has to be checked. The comments describing the reversed text and the condition also need rewording, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Draws scrolling curved text as a Function1 over a CurvedScope, in one of two variants. Variant 0
  * lays out a copy of itself as variant 1 with default modifier arguments. The other variant draws
  * a CurvedTextPainter under a curve modifier built from 120.0. While progress is below 1, it also
- * draws a bullet and the reversed text, scaled by 1 - progress.
+ * draws a bullet and a tail, scaled by 1 - progress. The tail is the reversed text by default; it
+ * can also be the text in reading order, or be left out together with the bullet.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,17 @@
 import androidx.wear.ambient.AmbientLifecycleObserverKt;
 
 public final class ScrollingTextPainter implements Function1 {
+    /** What is drawn after the main text while progress is below 1. */
+    public enum Tail {
+        /** A bullet, then the text reversed. */
+        REVERSED,
+        /** A bullet, then the text in reading order. */
+        FORWARD,
+        /** Neither bullet nor text. */
+        NONE
+    }
+
+    public final Tail tail;
     private final int variant;
     public final String text;
     public final float progress;
@@ -21,8 +33,14 @@
     public final String label;
     public final BooleanState textStyle;
 
+    /** Draws the reversed text as the tail. */
     public ScrollingTextPainter(String str, float f, ept textStyle2, long j, float f2, String str2, BooleanState state, int i) {
+        this(str, f, textStyle2, j, f2, str2, state, i, Tail.REVERSED);
+    }
+
+    public ScrollingTextPainter(String str, float f, ept textStyle2, long j, float f2, String str2, BooleanState state, int i, Tail tail) {
         this.variant = i;
+        this.tail = tail;
         this.text = str;
         this.progress = f;
         this.style = textStyle2;
@@ -45,7 +63,8 @@
                 float f3 = this.fraction;
                 // All captured values are copied into a new painter with variant 1, which is the
                 // branch below, so variant 0 only adds one layout level around it.
-                AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.k(drawScope32, null, null, new ScrollingTextPainter(str, f2, textStyle2, j, f3, this.label, this.textStyle, 1), 7);
+                // The tail has to go along too, as only the copy draws it.
+                AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.k(drawScope32, null, null, new ScrollingTextPainter(str, f2, textStyle2, j, f3, this.label, this.textStyle, 1, this.tail), 7);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,15 +78,21 @@
                 // fixed colour, in CurvedTextPainter's variant 0.
                 AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.k(drawScope3, curveModifier, null, new CurvedTextPainter(text, this.fraction, this.style, this.startTimeMillis, this.label, this.textStyle, 0), 6);
                 float f = 1.0f - this.progress;
-                // Negated so the block runs whenever f is not at or below zero. For example,
-                // progress 0.25 gives f 0.75 and draws, progress 1.0 gives 0 and skips, and a NaN
-                // progress gives NaN, which also draws.
-                if (!(f <= 0.0f)) {
+                // Tail.NONE always skips the block. For the other tails the comparison is negated
+                // so the block runs whenever f is not at or below zero. For example, progress 0.25
+                // gives f 0.75 and draws, progress 1.0 gives 0 and skips, and a NaN progress gives
+                // NaN, which also draws.
+                if (this.tail != Tail.NONE && !(f <= 0.0f)) {
                     ChargingWatchUi.drawBulletCurvedText(drawScope3, this.startTimeMillis, 0.0f, f, this.style);
-                    // StringBuilder.reverse keeps surrogate pairs together, so "abc" becomes "cba"
-                    // without splitting any code point.
-                    String sb = new StringBuilder((CharSequence) text).reverse().toString();
-                    ChargingWatchUi.drawCurvedText(drawScope3, sb, this.startTimeMillis, 0.0f, f, this.style);
+                    String tailText;
+                    if (this.tail == Tail.FORWARD) {
+                        tailText = text;
+                    } else {
+                        // StringBuilder.reverse keeps surrogate pairs together, so "abc" becomes
+                        // "cba" without splitting any code point.
+                        tailText = new StringBuilder((CharSequence) text).reverse().toString();
+                    }
+                    ChargingWatchUi.drawCurvedText(drawScope3, tailText, this.startTimeMillis, 0.0f, f, this.style);
                 }
                 return Unit.INSTANCE;
             }
